The schedule tests say that each period starts the day after the previous one ends. They check this for only one pair of quarterly periods, and they never check that the last period ends on the end date. A gap, an overlap, or a period chained from a rolled payment date in any other period or frequency would still pass. The continuity rule should be checked across whole schedules.

The quarterly test has a comment saying month ends follow the end date's day and each period starts the day after the one before it ends. The first assertion behind that claim is for period 1 of the quarterly schedule ending 2025-01-31, where it expects 2024-02-01 to 2024-04-30. The monthly schedule ending 2024-03-31 is checked only at period 1's start. The annual, monthly and weekly schedules are checked only for their size and sometimes their first period end. None of them is checked for the end of the last period. The tests therefore promise more than they verify. A generator that left a one-day gap, or made a later period start on the previous period's end, would pass as long as the checked pair happened to be right.

The most telling case is the quarterly schedule ending 2025-08-31. Period 2 ends on Saturday 2024-08-31 and its payment rolls to 2024-09-03. The next period must start on 2024-09-01, the day after the unadjusted end. If the generator chained from the event date, period 3 would start on 2024-09-04, and no current assertion would notice. The month-end monthly schedule ending 2024-03-31 crosses February in a leap year, so 2024-02-29 is followed by a start of 2024-03-01. That boundary is not checked today either.

I want a single private helper that walks the whole period list. It asserts that every period after the first starts exactly one day after its predecessor's getPeriodEnd, and that getLastPeriod ends on the schedule's end date. The failure message names the offending index. I will call the helper on every multi-period schedule the tests already build. That covers the quarterly schedule, the annual and monthly schedules that sit in the same test, the two month-end schedules, and the weekly schedule. I prefer this to adding more hand-picked get(i) assertions. Those would repeat the current weakness: each covers one boundary, and new frequencies or end dates would need new lines.

I will not check the start of period 0. It lies before the schedule's start date, and none of these tests says what it should be. The helper also leaves event dates alone, since rolling is already asserted separately. I read period starts and ends through getPeriodsList and getLastPeriod, both of which the tests already call. I call plusDays on the period end, which works because the tests already compare getPeriodEnd with LocalDate values. The tenor schedule has one period, so the loop would do nothing there and I skip it. All existing assertions stay as they are. I only rewrite the monthly size check to reuse its schedule for the helper.

Concretely, for the quarterly schedule ending 2025-01-31 the period ends are 2024-01-31, 04-30, 07-31, 10-31 and 2025-01-31. The helper requires starts of 2024-02-01, 05-01, 08-01 and 11-01, where today only 02-01 is checked. For the weekly schedule ending 2024-02-05, the ends 01-15, 01-22, 01-29 and 02-05 require starts of 01-16, 01-23 and 01-30, and the last end must be 2024-02-05. Today none of those is asserted.

@@ -32,6 +32,19 @@
                 ICalendar.DateRollConvention.FOLLOWING, frequency, end);
     }
 
+    /**
+     * Asserts that the last period ends on the given end date and that every period after the
+     * first starts the day after the one before it ends, so the schedule has no gaps or overlaps.
+     */
+    private static void assertContiguous(Schedule schedule, LocalDate end) {
+        assertEquals(end, schedule.getLastPeriod().getPeriodEnd());
+        for (int i = 1; i < schedule.getPeriodsList().size(); i++) {
+            assertEquals(schedule.getPeriodsList().get(i - 1).getPeriodEnd().plusDays(1),
+                    schedule.getPeriodsList().get(i).getPeriodStart(),
+                    "period " + i + " does not start the day after period " + (i - 1) + " ends");
+        }
+    }
+
     @Test
     void quarterlyPeriodsRunBackFromTheEndDate() {
         Schedule schedule = schedule(Frequency.QUARTERLY, LocalDate.of(2025, 1, 31));
@@ -53,10 +66,20 @@
         assertEquals(LocalDate.of(2025, 7, 31), PeriodGenerator.addPeriods(schedule, LocalDate.of(2025, 1, 31), 2));
         assertEquals(4, schedule.getNumberOfPeriodsPerYear());
 
+        // Every boundary holds, not just the one checked above, including the leap-year February
+        // of the month-end monthly schedule and the period after the rolled 31 August payment,
+        // which starts on 1 September rather than after the event date.
+        assertContiguous(schedule, LocalDate.of(2025, 1, 31));
+        assertContiguous(schedule(Frequency.MONTHLY, LocalDate.of(2024, 3, 31)), LocalDate.of(2024, 3, 31));
+        assertContiguous(schedule(Frequency.QUARTERLY, LocalDate.of(2025, 8, 31)), LocalDate.of(2025, 8, 31));
+
         Schedule annual = schedule(Frequency.ANNUAL, LocalDate.of(2026, 1, 15));
         assertEquals(2, annual.getPeriodsList().size());
         assertEquals(LocalDate.of(2025, 1, 15), annual.getPeriodsList().get(0).getPeriodEnd());
-        assertEquals(12, schedule(Frequency.MONTHLY, LocalDate.of(2025, 1, 15)).getPeriodsList().size());
+        assertContiguous(annual, LocalDate.of(2026, 1, 15));
+        Schedule monthly = schedule(Frequency.MONTHLY, LocalDate.of(2025, 1, 15));
+        assertEquals(12, monthly.getPeriodsList().size());
+        assertContiguous(monthly, LocalDate.of(2025, 1, 15));
     }
 
     @Test
@@ -65,6 +88,7 @@
         // Three weeks back to 15 January, plus one period ending on or before the reference date.
         assertEquals(4, weekly.getPeriodsList().size());
         assertEquals(LocalDate.of(2024, 1, 15), weekly.getPeriodsList().get(0).getPeriodEnd());
+        assertContiguous(weekly, LocalDate.of(2024, 2, 5));
         // A negative count steps back one week per period.
         assertEquals(LocalDate.of(2024, 1, 8), PeriodGenerator.addPeriods(weekly, LocalDate.of(2024, 1, 15), -1));
 
